The button colours and tap listener of the hint dialog only work when the chained calls come in one particular order. A colour set after the two-button layout is built is silently lost, the one-button layout ignores the confirm colour entirely, and setting a listener before choosing a layout crashes. Building a second time also drops the listener. Colours and listener should take effect whatever the order, on either layout, and survive a rebuild. The two-button listener should also work on the one-button layout, reporting confirm taps instead of crashing. What each tap reports today must stay the same.

The dialog is configured through a chain: a builder inflates a layout, a listener method attaches handlers, and two setters choose text colours. Every one of these returns the dialog, which suggests that the calls can be arranged freely. They cannot. Each method acts once, on whatever state happens to exist at that moment, and nothing reapplies a choice when the state it depends on arrives later.

The colours show this most quietly. setLeftColor and setRightColor only store an int, and builder2 reads both ints once, while it fills in the new view. Take builder2 followed by setRightColor(0xFFFF0000): the field ends up holding red, but the confirm text keeps the colour from the layout, because the only reader has already run. There is no exception to point at the mistake. The reverse order, setRightColor and then builder2, gives red text as expected.

The listener methods fail loudly instead. setOnClickListener goes straight to tvConfirm, which is null until a builder has run, so calling it first throws a NullPointerException. setOnClickListener2 has the same dependency and also needs tvCancle, which only builder2 assigns. After a plain builder call on a fresh dialog it gets as far as attaching the confirm handler and then throws on the cancel view.

Rebuilding is the third form of the same fault. Each builder inflates a new view and replaces the shared fields, so handlers attached to the earlier views do not carry over. A dialog that goes builder2, setOnClickListener2, builder2 shows buttons with no handlers from this class, although the listener field still holds the object. The information is there and is simply never used again.

So the root cause is one thing: applying a setting is tied to the call that supplies it, or to one builder, rather than to the moment when both the setting and the view exist. I want every setting remembered and applied from both sides. The builder applies what is already known, and each setter applies itself if a layout is already there. Two small private methods are enough, applyButtonColors and bindListener, each harmless when its other half is missing.

The alternative is to keep the order requirement and throw a clear exception when it is broken. That would improve the listener crash but do little for colours, where a late call is a perfectly reasonable thing to want, and it would turn a harmless late setter into a failure. Postponing everything until the dialog is shown is another option, but then a colour changed on a visible dialog would still be ignored, and setters would behave differently before and after showing.

For the listener, remembering the object alone is not sufficient, because the two methods mean different things. setOnClickListener makes a confirm tap call onCilickRight and then onClickLeft, while setOnClickListener2 splits them between the confirm and cancel views. I therefore keep a mode beside the listener, with a value for none set yet. The mode, not a null check on the listener, decides whether to bind. That way an explicit null listener still gets handlers attached and still fails on tap as it does now, rather than quietly becoming a button that does nothing.

The double callback on a single confirm button looks odd, and it is tempting to tidy it here. I leave it. Code using the one-button form may have put its action in either method, and dropping one call would make such code stop working without any warning. Calling order within the tap also stays: tracking first, then onCilickRight, then onClickLeft when the mode asks for it, then dismiss.

The stale cancel view needs care. If builder runs after builder2, tvCancle would otherwise still point at a view from the discarded layout, and colours or handlers would go to something no longer on screen. builder therefore sets tvCancle to null as soon as it inflates its own layout. A null cancel view then reliably means that the current layout has none, and both helpers can use it for that decision.

This also settles setOnClickListener2 with the one-button layout. Once a listener may be given before the layout, throwing from builder because of an earlier listener choice would be confusing, so the confirm button is bound to onCilickRight and the cancel part is skipped. For builder followed by setOnClickListener2, the present result is a NullPointerException; the new result is a confirm tap that calls onCilickRight once and dismisses, with onClickLeft never called.

Colours keep zero as the sign for no custom colour. setLeftColor(0) on a built dialog leaves the text as it is, exactly as today, and does not restore the layout colour. With builder2 and then setRightColor(0xFFFF0000), the confirm text now turns red at once. With setRightColor(0xFFFF0000) and then builder, it is red too, whereas today builder never reads the field. That is a visible difference for anyone who already sets a colour on a one-button dialog, and it is the intended one. Setters called after building now touch a view, so they belong on the UI thread, which is probably where dialogs are handled anyway.

Switching listeners on an already built dialog should not shift behaviour. The handlers capture the listener in a final local at binding time, as they capture the parameter now. If setOnClickListener follows setOnClickListener2 on the same two-button view, the confirm handler is replaced and the earlier cancel handler remains, since the confirm-only mode leaves the cancel view alone. Only the most recent call is remembered for a rebuild, so after another builder2 the cancel view has no handler in that case. That is reasonable for a sequence which asks for confirm only last.

Several comments describe the old restrictions: the class header says that listeners must come after a builder and colours before builder2, the colour field comment speaks of builder2 alone, and both listener comments warn about null views. All of these become false and have to say what now holds. The method names and signatures stay as they are, including the existing spellings, so existing chains still compile.

Tests should pin the orders rather than the helpers. For each listener method I would check listener before layout, listener after layout, and a rebuild afterwards, counting onCilickRight and onClickLeft for a confirm tap and, on two buttons, a cancel tap. For colours I would check both setters before and after builder2, the confirm colour with builder, and zero leaving the layout colour in place. One more case worth having is builder2, then builder, then setOnClickListener2, confirming that the visible confirm button responds and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Builds a confirmation dialog from one of two inflated layouts and reports button taps to a
- * caller-supplied callback. The caller first picks a layout: builder gives a confirm button only,
- * and builder2 gives cancel and confirm. Either one inflates the view, stores its text views in
- * the shared fields and sets the dialog content. A matching listener method must come after it,
- * because that method attaches click handlers to those fields. Colors from setLeftColor and
- * setRightColor are read only inside builder2, so they must be set before it, and every builder
- * and setter returns the dialog so calls can be chained.
+ * caller-supplied callback. The caller picks a layout: builder gives a confirm button only, and
+ * builder2 gives cancel and confirm. Either one inflates the view, stores its text views in the
+ * shared fields and sets the dialog content. The listener and the button colors are remembered, so
+ * they may be given before or after the layout: a builder applies what is already known, and a
+ * setter applies its value at once when a layout is there. A later builder call applies them again
+ * to the new view. Every builder and setter returns the dialog so calls can be chained.
  */
 package com.jalterel.catdrive.ui.widget;
 
@@ -35,12 +35,21 @@
     private View rootView;                         //整体布局
 
     private Context mContext;
+    /**
+     * Which buttons report to the listener. This is kept apart from the listener itself, because
+     * setOnClickListener and setOnClickListener2 use the same callback in different ways.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_CONFIRM = 1;
+    private static final int LISTENER_BOTH = 2;
+
     private OnClickListener listener;
-
-
-    /**
-     * Zero means no custom color, so builder2 keeps the layout's own color; a real color value of
-     * 0, fully transparent black, therefore cannot be chosen.
+    private int listenerMode = LISTENER_NONE;
+
+
+    /**
+     * Zero means no custom color, so the text keeps the color it already has; a real color value
+     * of 0, fully transparent black, therefore cannot be chosen.
      */
     private int leftColor = 0;
     private int rightColor = 0;
@@ -71,6 +80,8 @@
     public HintDialog builder(String title, String content, String confirmBtnText) {
         // 获取Dialog布局
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hint_one, null);
+        // This layout has no cancel button, so forget the one an earlier builder2 call may have left.
+        tvCancle = null;
 
         // 获取自定义Dialog布局中的控件
         tvTitle = rootView.findViewById(R.id.title);
@@ -93,6 +104,10 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        // Apply the color and listener that were set before this layout existed.
+        applyButtonColors();
+        bindListener();
+
         // 定义Dialog布局和参数
         setContentView(rootView);
         return this;
@@ -115,14 +130,10 @@
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,(int) (mContext.getResources().getDimension(R.dimen.y50)),0,(int) (mContext.getResources().getDimension(R.dimen.y20)));
         }
-        // Colors are applied only when non-zero and only here, so a setRightColor or setLeftColor
-        // call made after builder2 does not change the view already built.
-        if (rightColor!=0) {
-            tvConfirm.setTextColor(rightColor);
-        }
-        if (leftColor!=0) {
-            tvCancle.setTextColor(leftColor);
-        }
+        // Apply the colors and listener that were set before this layout existed.
+        applyButtonColors();
+        bindListener();
+
         tvConfirm.setText(confirmBtnText);
         tvCancle.setText(cancelBtnText);
         tvTitle.setText(title);
@@ -134,13 +145,42 @@
     }
 
     /**
-     * Needs builder or builder2 first, since tvConfirm stays null until one of them runs. A
-     * confirm tap is logged with the Sensors Data tracker, passed to the listener and then closes
-     * the dialog.
+     * May be called before or after the layout is built. A confirm tap is passed to both methods
+     * of the listener and then closes the dialog; a cancel button gets no handler from here.
      */
     public HintDialog setOnClickListener(final OnClickListener listener) {
 
         this.listener = listener;
+        listenerMode = LISTENER_CONFIRM;
+        bindListener();
+
+        return this;
+    }
+
+    /**
+     * May be called before or after the layout is built. Confirm taps go to onCilickRight and
+     * cancel taps to onClickLeft, and each tap then dismisses the dialog. With the one-button
+     * layout only the confirm part applies.
+     */
+    public HintDialog setOnClickListener2(final OnClickListener listener) {
+
+        this.listener = listener;
+        listenerMode = LISTENER_BOTH;
+        bindListener();
+
+        return this;
+    }
+
+    /**
+     * Attaches the remembered listener to the buttons of the current layout. Does nothing until
+     * both a layout and a listener have been given, so builders and setters can all call it.
+     */
+    private void bindListener() {
+        if (tvConfirm == null || listenerMode == LISTENER_NONE) {
+            return;
+        }
+        final OnClickListener listener = this.listener;
+        final boolean confirmOnly = listenerMode == LISTENER_CONFIRM;
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -148,34 +188,16 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 listener.onCilickRight(view);
-                listener.onClickLeft(view);
+                if (confirmOnly) {
+                    listener.onClickLeft(view);
+                }
                 dismiss();
             }
 
         });
-
-        return this;
-    }
-
-    /**
-     * Needs builder2 first: builder never assigns tvCancle, so calling this after builder throws a
-     * NullPointerException. Confirm taps go to onCilickRight and cancel taps to onClickLeft, and
-     * each tap then dismisses the dialog.
-     */
-    public HintDialog setOnClickListener2(final OnClickListener listener) {
-
-        this.listener = listener;
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                listener.onCilickRight(view);
-                dismiss();
-            }
-
-        });
+        if (confirmOnly || tvCancle == null) {
+            return;
+        }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -185,17 +207,30 @@
                 dismiss();
             }
         });
-
-        return this;
+    }
+
+    /**
+     * Gives the buttons of the current layout their custom colors. A button that is not there, or
+     * whose color is zero, is left alone.
+     */
+    private void applyButtonColors() {
+        if (tvConfirm != null && rightColor != 0) {
+            tvConfirm.setTextColor(rightColor);
+        }
+        if (tvCancle != null && leftColor != 0) {
+            tvCancle.setTextColor(leftColor);
+        }
     }
 
     public HintDialog setLeftColor(int color){
         leftColor=color;
+        applyButtonColors();
         return  this;
     }
 
     public HintDialog setRightColor(int color){
         rightColor=color;
+        applyButtonColors();
         return  this;
     }
 
